A block-ranking reply that arrives incomplete gives no clue about what is wrong with it. A missing level, a stock without a code or a total that contradicts the listed stocks all parse quietly, so whoever discards the reply has nothing to report. We want the reply to be able to say in words what it lacks, which stocks are affected, and which request it answers. An empty block must not count as a fault, and very long lists of broken stocks should stay readable. Everything the reply returns today stays the same, and no reply may start being rejected.

The reply is a plain holder that Gson fills: stext, then data, then a list of stocks and a total. Each level has a getter that hands back whatever arrived. When a part is absent from the JSON, its field is simply null, or 0 in the case of total, and parsing succeeds. So the fault is known only as a null somewhere down the chain, with no text attached.

The screens that consume this reply walk that chain themselves and give up at the first null; one of them just returns after each check. That protects them from a crash, but a missing stext, a missing data and a missing list all end the same way, as a ranking that does not update. The knowledge of what a whole reply looks like belongs with the reply, so that is where I want the explanation to be produced.

The total is the least obvious case. Because it is an int, an absent total reads as 0, which looks like a genuine value. The ETF ranking screen compares the number of rows it holds with getTotal() to judge whether it has reached the end, so a total of 0 next to a filled list probably stops it from loading further pages. Nothing today distinguishes that from a block that is really finished.

I considered making the getters throw when a part is missing. That would give a message for free, but the callers rely on getStext(), getData() and getList() returning null, and a throw would turn a quietly skipped reply into a crash. Returning empty objects instead of null would hide the fault even better than now. So the getters stay as they are, and I add a separate question, describeProblem(), which answers with a sentence, or with null when there is nothing to complain about.

Each level answers for its own part, and only the outermost method is public. It puts the request id in front, taken from verify, because several requests may be in flight and a message without the id is hard to match to one of them. A missing verify is mentioned in the text but is not a fault by itself: some uses of the reply probably do not depend on it, and I do not want to call those replies broken.

Take a reply with verify "17" and an empty stext object. Today getStext() gives an object, its getData() gives null, and that is all anyone learns. With the new method the same reply yields "block rank reply to request 17: stext.data is missing". If stext is absent as well as verify, the text becomes "block rank reply without verify: stext is missing".

Now take verify "18" with two sound stocks and no total. Today getList() returns both stocks and getTotal() returns 0, with no hint of a contradiction. The new answer is "block rank reply to request 18: total 0 is below the 2 stocks in the list". The comparison is strict, so two stocks with a total of 2 are fine, and so is a page of two out of a total of 300, since the list may be only part of the block. An empty list with a total of 0 is an empty block and gives null.

For a single stock I check only the code, because a row without it cannot be tied to any security. A code made of spaces counts as missing. I leave the price, the change and the other figures alone on purpose: they are strings, and the server probably sends a placeholder for some of them, such as a P/E that does not exist. Flagging those would raise false alarms. When the code is missing but the name is there, the message includes the name, which helps to find the stock.

A list can also contain a null element, which Gson produces from a JSON null, so the loop checks for that before asking the row. Positions in the message are zero-based, matching how callers index the list. If a whole page arrives without codes, naming every row would make the text useless, so only the first three are spelled out while the count still covers all of them. With a null first row and a sound second one, the text after the request prefix is "1 of 2 stocks cannot be used: list[0] is null".

Only one kind of problem is reported at a time: a missing level ends the inquiry, and broken rows are named before a contradicting total. The row fault is the more specific of the two, and one clear sentence beats a pile of them. The limit is a static constant, which Gson skips by default, so the mapping of the JSON is untouched. Nobody asks the new question until a caller is changed to do so; using it where replies are discarded is a natural follow-up, but no screen behaves differently for now.

A test should parse small JSON texts rather than build objects, since there are no setters in play and parsing is how these faults arise. It should pin the message for each missing level, for a missing verify, for a null row, for a blank code with and without a name, and for a total one below the list size. It should also pin null for an equal total, a larger total and an empty block, and check that four broken rows give a count of four with three named.

@@ -7,6 +7,9 @@
  * stocks of a block, each with code, name, price (xj), change (zd), change in percent (zdf), volume (zl),
  * amplitude (zf), volume ratio (lb), order ratio (wb), turnover rate (hs), P/E (sy) and market value (sz);
  * data.total counts the block's stocks.
+ * <p>
+ * An incomplete reply still parses without an error, its missing parts being null or 0;
+ * {@link #describeProblem()} says what is wrong with it.
  */
 public class ResponseMarketBlockRankInfo {
     private StextBean stext;
@@ -21,6 +24,21 @@
         return stext;
     }
 
+    /**
+     * Says in words what is wrong with this reply, and which request it answers, so that whoever
+     * discards the reply can report the reason.
+     *
+     * @return the first problem found, or null if there is none; an empty block is no problem
+     */
+    public String describeProblem() {
+        String problem = stext == null ? "stext is missing" : stext.describeProblem();
+        if (problem == null) {
+            return null;
+        }
+        String request = verify == null ? "without verify" : "to request " + verify;
+        return "block rank reply " + request + ": " + problem;
+    }
+
     public static class StextBean {
         private DataBean data;
 
@@ -28,7 +46,14 @@
             return data;
         }
 
+        private String describeProblem() {
+            return data == null ? "stext.data is missing" : data.describeProblem();
+        }
+
         public static class DataBean {
+            /** how many broken stocks a problem text names one by one; the others are only counted */
+            private static final int MAX_NAMED_STOCKS = 3;
+
             private List<ListBean> list;
             private int total;
 
@@ -38,6 +63,34 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            private String describeProblem() {
+                if (list == null) {
+                    return "stext.data.list is missing";
+                }
+                int broken = 0;
+                StringBuilder named = new StringBuilder();
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean stock = list.get(i);
+                    String problem = stock == null ? "is null" : stock.describeProblem();
+                    if (problem == null) {
+                        continue;
+                    }
+                    broken++;
+                    if (broken <= MAX_NAMED_STOCKS) {
+                        named.append(broken == 1 ? ": " : "; ");
+                        named.append("list[").append(i).append("] ").append(problem);
+                    }
+                }
+                if (broken > 0) {
+                    return broken + " of " + list.size() + " stocks cannot be used" + named;
+                }
+                // a total missing from the reply reads as 0
+                if (total < list.size()) {
+                    return "total " + total + " is below the " + list.size() + " stocks in the list";
+                }
+                return null;
             }
 
             public static class ListBean {
@@ -101,6 +154,14 @@
                 public String getZdf() {
                     return zdf;
                 }
+
+                /** Only the code is required; the figures may be placeholders. */
+                private String describeProblem() {
+                    if (code != null && !code.trim().isEmpty()) {
+                        return null;
+                    }
+                    return name == null ? "has neither code nor name" : "has no code (name " + name + ")";
+                }
             }
         }
     }
